The sign-up info list does far more work per row than it should. Each time the list asks for its size or draws a row, the adapter walks every sign-up entry from the start to find the answer and its entry number. It also searches the whole question list to find the answer's question. A list with many entries and answers therefore does quadratic work while scrolling. Rows should be cheap to count and draw, while showing exactly the same questions, required marks, answers, headers and numbering as today.

Today the adapter keeps two list references and works everything out again each time the list asks. getCount loops over every MovementSignUpInfo and adds up the sizes of their answer lists. getAnswer walks the entries again, subtracting each entry's answer count from the position until the position falls inside one. getGroupIndex does the same walk but counts entries instead. ListView calls getCount often, during layout and on every scroll step, and calls getView once for each row that comes into view, so these are the adapter's hot paths.

getView is the expensive one. For one row it calls getAnswer, which is a walk over the entries. It calls getQuestion, which searches the questions linearly. For any row other than row 0 it then calls getGroupIndex twice, once for the position and once for position - 1, and calls it a third time when a header is shown, to build the number. So one row costs up to four walks over the entries plus one search of the questions. Drawing every row once is quadratic in the number of answers, and the cost returns each time a row scrolls back into view. Nothing here changes between calls. Nothing in the activity changes the lists after the adapter is built.

The fix is to flatten once. I build three parallel arrays, each with one slot per row: the MovementAnswer, its resolved MovementQuestion, and the index of the entry that owns it. After that, getCount returns the array length, and getAnswer, getGroupIndex and the question lookup become array reads. getView compares the entry index of the row with that of the row before to decide on a header, without walking anything.

I could key a map on question id instead, but I do not, for two reasons. getQuestion compares answer.getQuestionId() with question.getId() using ==, and I would have to be sure of the exact types behind those getters to reproduce that comparison with hashing. Resolving each row's question once with the existing getQuestion keeps the comparison, and the first-match rule, exactly as it is. The second reason is that a per-row array is cheaper to read than any map. The one-time cost is rows times questions, paid when the adapter is built, not on every frame.

The index must match the old walk's rules exactly. An entry whose getAnswers() is null adds no rows but still moves the entry index on, which is how getGroupIndex treats it today. So the build loop increments groupIndex for every entry, whether or not it has answers. Take answer counts [2, null, 3]. The old code gives five rows. getGroupIndex(2) skips the first entry, then the null one, and stops in the third, returning 2. The new arrays hold entry indexes 0, 0, 2, 2, 2, so row 2 reads 2. The header rule fires at row 0 and at row 2, just as it did, and the headers read 1 and 3, just as they did.

The counts [2, 3] give the same results both ways. The old getAnswer(3) subtracts 2 and returns the second entry's answer at index 1. The new arrays put that same answer at slot 3. Headers go on rows 0 and 2, numbered 1 and 2.

Positions past the end need care. The old getAnswer returns null when the position runs off every entry, and I keep that with an explicit length check. The old getGroupIndex, for a position past the end, finishes the loop having incremented once per entry, so it returns signUpInfos.size(). I return the same value in that case, so both methods still answer out-of-range positions as before. Within getView the positions are always in range, because ListView only asks for positions below getCount.

I also keep failures in the same place. The old code looked up the question only when a row was drawn. If an answer had no matching question, getQuestion returned null and getView threw at question.getName() for that row alone. The new build stores the same null and getView throws at the same call. A null answer element used to fail inside getQuestion when drawn, and a null questions list would fail the same way. During the build I store a null question for both cases instead of calling getQuestion. The failure therefore stays deferred to drawing the row, where question.getName() throws a NullPointerException as before, and does not move into onCreate.

The arrays are a snapshot, so they must be rebuilt if the data changes. The adapter holds the same list objects as the activity's fields. Today nothing mutates them, but anyone who later changes a list will call notifyDataSetChanged. I override notifyDataSetChanged on the adapter to rebuild the index before passing the call to BaseAdapter, so the snapshot cannot go stale silently. The arrays start empty rather than null, so a read before the first build finds no rows. The constructor builds the index straight away, because ListView reads getCount as soon as setupListView sets the adapter.

Some comments describe the old walks: the subtraction walk on getAnswer and the null-skipping walk on getGroupIndex. I rewrite them to describe the lookups while keeping their examples, because those examples still hold. The getQuestion comment also changes: the search now runs once per row while the index is built, not each time a row is drawn. isListEmpty counts entries rather than rows. That stays as it is, since the task is about speed, not about which lists count as empty.

Nothing a caller sees changes. start and startForResult, the extras and their keys, the saved-state keys and the edit button all stay as they are. The adapter is a private inner class, so its method signatures are free to change, but I keep getAnswer, getGroupIndex and getQuestion with their current signatures and meanings.

A test should pin down that, for counts [2, null, 3] and for [2, 3], getCount, getAnswer and getGroupIndex give the same results at every position, including one past the end, where getAnswer gives null and getGroupIndex gives the entry count. It should also check that header placement and numbering match the examples above, and that a row whose answer has no matching question still fails only when that row is drawn. A test that swaps in new answers and calls notifyDataSetChanged should show the new count.

@@ -167,45 +167,73 @@
         private final List<MovementSignUpInfo> signUpInfos;
         private final List<MovementQuestion> questions;
         private Activity activity;
+        // One slot per row: its answer, its resolved question and the index of its entry.
+        private MovementAnswer[] rowAnswers = new MovementAnswer[0];
+        private MovementQuestion[] rowQuestions = new MovementQuestion[0];
+        private int[] rowGroups = new int[0];
 
 
         public SignUpInfoAdapter(Activity activcity, List<MovementSignUpInfo> signUpInfos,List<MovementQuestion> questions) {
             this.signUpInfos = signUpInfos;
             this.questions=questions;
             this.activity = activcity;
+            buildIndex();
+        }
+
+        /**
+         * Flattens the entries into one row per answer, so counting and drawing rows never walk the
+         * lists again. Entries without answers add no rows but still advance the entry index.
+         * Example: counts [2, null, 3] give 5 rows with entry indexes 0, 0, 2, 2, 2.
+         */
+        private void buildIndex() {
+            int count = 0;
+            for (MovementSignUpInfo signUpInfo : signUpInfos) {
+                count = signUpInfo.getAnswers() != null ? (count + signUpInfo.getAnswers().size()) : count;
+            }
+            MovementAnswer[] answers = new MovementAnswer[count];
+            MovementQuestion[] answerQuestions = new MovementQuestion[count];
+            int[] groups = new int[count];
+            int row = 0;
+            int groupIndex = 0;
+            for (MovementSignUpInfo signUpInfo : signUpInfos) {
+                if (signUpInfo.getAnswers() != null) {
+                    for (MovementAnswer answer : signUpInfo.getAnswers()) {
+                        answers[row] = answer;
+                        // Unresolvable rows keep a null question and fail only when drawn, as before.
+                        answerQuestions[row] = (answer != null && questions != null) ? getQuestion(answer) : null;
+                        groups[row] = groupIndex;
+                        row++;
+                    }
+                }
+                groupIndex++;
+            }
+            rowAnswers = answers;
+            rowQuestions = answerQuestions;
+            rowGroups = groups;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildIndex();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // Example: entries with 2, null and 3 answers give 5 rows; null answer lists add
             // nothing.
-            int count = 0;
-            for (MovementSignUpInfo signUpInfo : signUpInfos) {
-                count = signUpInfo.getAnswers() != null ? (count + signUpInfo.getAnswers().size()) : count;
-            }
-            return count;
+            return rowAnswers.length;
         }
 
         /**
-         * Walks the entries, subtracting each one's answer count until the position falls inside
-         * an entry. Example: counts [2, 3] and position 3 give 3 - 2 = 1, so the second entry's
-         * answer 1 is returned. A position past the end yields null.
+         * Reads the row's answer from the flattened index. Example: counts [2, 3] and position 3
+         * give the second entry's answer 1. A position past the end yields null.
          */
         public MovementAnswer getAnswer(int position) {
-            MovementAnswer answer = null;
-            for (MovementSignUpInfo signUpInfo : signUpInfos) {
-                if(signUpInfo.getAnswers()==null){
-                    continue;
-                }
-
-                if (position < signUpInfo.getAnswers().size()) {
-                    answer = signUpInfo.getAnswers().get(position);
-                    break;
-                } else {
-                    position -= signUpInfo.getAnswers().size();
-                }
-            }
-            return answer;
+            if (position >= rowAnswers.length) {
+                return null;
+            }
+            return rowAnswers[position];
         }
 
         @Override
@@ -220,6 +248,7 @@
 
         /**
          * Linear search by id that returns the first matching question, or null when none matches.
+         * Runs once per row while the index is built, not on every draw.
          */
         public MovementQuestion getQuestion(MovementAnswer answer){
 
@@ -234,25 +263,14 @@
 
         /**
          * Index of the entry a row belongs to, counting entries without answers as well. Example:
-         * counts [2, null, 3] and position 2 skip the first entry (position becomes 0, index 1),
-         * skip the null one (index 2), then stop in the third, giving 2.
+         * counts [2, null, 3] and position 2 give 2. A position past the end gives the number of
+         * entries.
          */
         public int getGroupIndex(int position){
-            int  groupIndex=0;
-            for (MovementSignUpInfo signUpInfo : signUpInfos) {
-                if(signUpInfo.getAnswers()==null){
-                    groupIndex++;
-                    continue;
-                }
-
-                if (position < signUpInfo.getAnswers().size()) {
-                   break;
-                } else {
-                    position -= signUpInfo.getAnswers().size();
-                    groupIndex++;
-                }
-            }
-            return groupIndex;
+            if (position >= rowGroups.length) {
+                return signUpInfos.size();
+            }
+            return rowGroups[position];
         }
 
 
@@ -271,15 +289,16 @@
             viewHolder.line.setVisibility(View.GONE);
             viewHolder.tv_name.setVisibility(View.GONE);
             MovementAnswer answer = getAnswer(position);
-            MovementQuestion question=getQuestion(answer);
+            MovementQuestion question=rowQuestions[position];
             viewHolder.tv_question.setText(question.getName());
             viewHolder.tv_need.setVisibility(question.getIsNeed()?View.VISIBLE:View.INVISIBLE);
             viewHolder.tv_answer.setText(answer.getContent());
 
             // A header goes on row 0 and wherever the entry index differs from the previous row's.
             // Example: counts [2, 3] put headers on rows 0 and 2, numbered 1 and 2.
-            if(position==0||(getGroupIndex(position)!=getGroupIndex(position-1))){
-                viewHolder.tv_name.setText(activity.getString(R.string.movement_signup_info_name, getGroupIndex(position) + 1));
+            int groupIndex = rowGroups[position];
+            if(position==0||(groupIndex!=rowGroups[position-1])){
+                viewHolder.tv_name.setText(activity.getString(R.string.movement_signup_info_name, groupIndex + 1));
                 viewHolder.line.setVisibility(View.VISIBLE);
                 viewHolder.tv_name.setVisibility(View.VISIBLE);
 
